Reading a fare price override element back from its stream does not reliably reproduce what was written. If the instance already holds a segment or passenger tattoo list, for example one set through a setter or left from an earlier read, the new entries are appended to the old ones. When that list came from a caller, the caller's own list is changed as well. The reader also accepts flag bytes and list counts that the writer can never produce, and carries on silently. After a read, the element should hold exactly the written state, and a stream that cannot be valid should be rejected as corrupt.

The element writes four fields after the superclass data. First comes a single flag byte in which a set bit marks a null field: 0x01 for tattoo, 0x02 for lineNumber, 0x04 for segmentTattoo and 0x08 for paxTattoo. Next come the non-null Integers through writeObject. Last, each non-null list is written as its size and then, for each entry, a presence boolean that is followed by the string when the entry is not null. readExternal mirrors this order. The Integer fields are handled correctly because they are plainly assigned or set to null. The two list fields are not handled correctly.

For each list whose bit is clear, readExternal creates a new ArrayList only when the field is currently null. When the field already holds a list, the entries read from the stream are added to the end of it. The existing comments even describe this as the rule. The consequence is that readExternal does not restore the written state whenever the instance is not fresh. Take an element on which setSegmentTattoo was called with ["S1"], then read from a stream whose segment list is ["A", null]. Under the present lines the field ends up as ["S1", "A", null], which is three entries where two were written. Worse, that list is the very object the caller handed to the setter, so the caller's own list grows without the caller doing anything.

The same problem appears with repeated reads into one instance. Each read adds another copy of the entries, so the list grows with every pass. Nothing in the list handling clears it first. The growth is also hard to notice, because the Integer fields are correct after every read and only the lists drift.

The second weakness is that the reader trusts values it cannot have written. writeExternal only ever sets the low four bits of the flag byte, but readExternal tests each bit on its own and ignores the upper four. A byte such as 0x10 is therefore read as "all four fields present", and the following bytes are interpreted as objects and counts they are not. Likewise, the list count comes from size(), so it is never negative. Yet a negative count read back simply skips the loop and leaves an empty list, which hides the fact that the stream is out of step.

For the first problem I want every list read to build a fresh list and assign it to the field only after all of its entries have been read. Clearing the existing list before reading is the fix the current code seems to invite, but I reject it. It would still modify a list the caller passed to setSegmentTattoo or setPaxTattoo, and that list may be shared or even unmodifiable, in which case clear() would throw. Replacing the reference avoids both problems. It also means that a read which fails partway through a list leaves that list field as it was, instead of holding a half-appended list. The tattoo and lineNumber assignments that came earlier are still made before the lists are read, so a failure does not leave the whole element untouched, and I will not claim that it does.

The two list blocks in readExternal are the same except for the field they fill, and the two in writeExternal are the same as well. The writer also uses a raw Iterator with a cast on each entry. Since both lists now share one reading rule, I move each direction into a private static helper: readTattooList returns a new list, and writeTattooList takes the output and the list. The byte layout stays exactly as before: an int size, then per entry a boolean, then a writeObject of the string when the entry is present. The writer's output is therefore byte-for-byte what it is today, and previously stored data reads back the same way. This matters because the stream format may be stored or exchanged, and changing it is out of the question.

For the second problem, readExternal masks the flag byte to an unsigned int and rejects any value with bits outside the four known ones by throwing StreamCorruptedException. That exception is an IOException, so it fits the method's existing throws clause and is the standard library's own signal for an inconsistent serialization stream. readTattooList throws the same exception for a negative count. I deliberately do not pre-size the ArrayList from the count. A corrupt but positive count could otherwise request an enormous allocation before any entry is read. Growing the list as entries arrive means the loop fails on end of stream instead.

To make the bit layout readable and keep the reader and writer in agreement, I name the four bits as private constants, TATTOO_NULL, LINE_NUMBER_NULL, SEGMENT_TATTOO_NULL and PAX_TATTOO_NULL, with the same values 0x01, 0x02, 0x04 and 0x08. UNUSED_FLAG_BITS is derived as the complement of their union within a byte, which is 0xF0. The writer's compound assignments on the byte element accept the int constants without a cast. The reader tests bits on the masked int, so a byte with the top bit set does not turn into a negative number during the test.

Here are some worked examples under the new lines. The reused instance holding ["S1"] and reading a stream with ["A", null] ends up with a new list ["A", null], and the caller's list stays ["S1"]. A fresh instance reading flag byte 0x0A still reads a tattoo object and a segment list and sets lineNumber and paxTattoo to null, exactly as today. A flag byte of 0x10, which today is taken to mean that all fields are present, now raises StreamCorruptedException before any field of this class is touched. A count of -1, which today yields an empty list, now raises the same exception. A count of 0 still yields an empty, non-null list.

Several edge cases are unchanged. A null entry in a list is written as false and read back as null, so the list length still equals the written count. A non-String object where a string is expected still fails with ClassCastException from the cast, as before. The for-each loop in writeTattooList also fails with ClassCastException when a list holds something other than String, just as the explicit cast did. The Iterator import becomes unused once the raw iteration is gone, so I drop it and add the import for StreamCorruptedException.

Some behaviour changes in a way callers could notice. After readExternal, getSegmentTattoo and getPaxTattoo return a list the element created itself, never the list previously passed to a setter. A caller that relied on the old aliasing, meaning one that set a list and then expected to see it filled by a read, would now have to call the getter. I consider that reliance a defect, not a contract. Streams that the writer could never produce now throw instead of being half-interpreted. Every stream the writer produces reads back as before, apart from the stale entries no longer being present.

Several comments become false and need updating. These are the ones that say an existing list is appended to, the ones spelling out raw hex values next to the bit tests, and the per-list comments in the writer. The class header describes the layout, which stays true, but I add a sentence saying that reading replaces the lists and rejects invalid flag bytes and counts.

A test should pin several things down. It should cover a round trip of an element with lists containing nulls. It should cover a read into an instance that already holds lists, asserting both the exact resulting contents and that the previously set list object is untouched. It should cover two consecutive reads into one instance. It should cover a stream with flag byte 0x10 and a stream with a negative count, each expecting StreamCorruptedException. Finally, a byte comparison of writeExternal output against the old encoding for ["A", null] should confirm the sequence 2, true, "A", false is unchanged.

@@ -5,7 +5,9 @@
  * superclass versions with all four fields. readExternal and writeExternal append the fields to
  * the superclass stream directly, not through a FareRemarkAccessorInternal. They use the same
  * layout that class uses: a flag byte of null bits, the non-null Integers as objects, then each
- * non-null list as a count followed by per-entry presence booleans.
+ * non-null list as a count followed by per-entry presence booleans. Reading always replaces the
+ * lists with new ones holding exactly the written entries, and a flag byte or list count that
+ * writeExternal could not have produced is rejected as a corrupt stream.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
@@ -15,8 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
 
     /** The pax tattoo. */
     private List<String> paxTattoo;
+
+    /** Flag bit set when the tattoo was null on write. */
+    private static final int TATTOO_NULL = 0x01;
+
+    /** Flag bit set when the line number was null on write. */
+    private static final int LINE_NUMBER_NULL = 0x02;
+
+    /** Flag bit set when the segment tattoo list was null on write. */
+    private static final int SEGMENT_TATTOO_NULL = 0x04;
+
+    /** Flag bit set when the pax tattoo list was null on write. */
+    private static final int PAX_TATTOO_NULL = 0x08;
+
+    /** Bits of the flag byte that writeExternal never sets. */
+    private static final int UNUSED_FLAG_BITS = ~(TATTOO_NULL | LINE_NUMBER_NULL | SEGMENT_TATTOO_NULL
+            | PAX_TATTOO_NULL) & 0xFF;
 
     /**
      * Instantiates a new FarePriceOverrideElementInternal.
@@ -171,62 +189,40 @@
         // read after it mirrors writeExternal step for step.
         super.readExternal(in);
         final byte[] nullOrNotNull = new byte[1];
-        // A set bit in this byte means the field was null when written: 0x01 tattoo, 0x02
-        // lineNumber, 0x04 segmentTattoo, 0x08 paxTattoo. readFully throws EOFException if the
-        // stream ends before the byte.
+        // A set bit in this byte means the field was null when written: TATTOO_NULL (0x01),
+        // LINE_NUMBER_NULL (0x02), SEGMENT_TATTOO_NULL (0x04) and PAX_TATTOO_NULL (0x08).
+        // readFully throws EOFException if the stream ends before the byte.
         in.readFully(nullOrNotNull);
+        final int flags = nullOrNotNull[0] & 0xFF;
+        // writeExternal never sets the upper four bits, so a byte carrying any of them cannot
+        // have come from it, and reading on would misinterpret whatever follows.
+        if ((flags & UNUSED_FLAG_BITS) != 0) {
+            throw new StreamCorruptedException("Invalid fare price override flag byte: 0x"
+                    + Integer.toHexString(flags));
+        }
         // A clear bit means a value follows. For example, flag byte 0x0A (0x02 | 0x08) reads a
         // tattoo object and a segment list, and sets lineNumber and paxTattoo to null.
-        if ((nullOrNotNull[0] & 0x01) == 0) {
+        if ((flags & TATTOO_NULL) == 0) {
             this.tattoo = (Integer) in.readObject();
         } else {
             this.tattoo = null;
         }
-        if ((nullOrNotNull[0] & 0x02) == 0) {
+        if ((flags & LINE_NUMBER_NULL) == 0) {
             this.lineNumber = (Integer) in.readObject();
         } else {
             this.lineNumber = null;
         }
-        if ((nullOrNotNull[0] & 0x04) == 0) {
-            // A new ArrayList is created only when the field is null. A list already held is
-            // appended to, not cleared, so its old entries stay ahead of the ones read here.
-            if (this.segmentTattoo == null) {
-                this.segmentTattoo = new ArrayList<String>();
-            }
-            // The count comes first, then for each entry a boolean telling whether a string object
-            // follows. False adds a null entry, so the list length equals the written count, and a
-            // count of zero leaves an empty, non-null list.
-            final int segmentTattooLength = in.readInt();
-            for (int i = 0; i < segmentTattooLength; i++) {
-                final boolean b = in.readBoolean();
-                if (b) {
-                    final String segTattoo = (String) in.readObject();
-                    this.segmentTattoo.add(segTattoo);
-                } else {
-                    this.segmentTattoo.add(null);
-                }
-            }
-
+        // Each list is read into a new ArrayList that is assigned only once complete, so the
+        // field holds exactly the written entries. A list held before the call, including one
+        // passed to a setter, is replaced and never modified.
+        if ((flags & SEGMENT_TATTOO_NULL) == 0) {
+            this.segmentTattoo = readTattooList(in);
         } else {
             this.segmentTattoo = null;
         }
-        if ((nullOrNotNull[0] & 0x08) == 0) {
-            // Same rule as for the segment list: an existing list is appended to, and a null one
-            // is first replaced by an empty ArrayList.
-            if (this.paxTattoo == null) {
-                this.paxTattoo = new ArrayList<String>();
-            }
-            final int paxTattooLength = in.readInt();
-            for (int i = 0; i < paxTattooLength; i++) {
-                final boolean b = in.readBoolean();
-                if (b) {
-                    final String paxTattooElement = (String) in.readObject();
-                    this.paxTattoo.add(paxTattooElement);
-                } else {
-                    this.paxTattoo.add(null);
-                }
-            }
-
+        // The pax list always follows the segment list, matching the order in writeExternal.
+        if ((flags & PAX_TATTOO_NULL) == 0) {
+            this.paxTattoo = readTattooList(in);
         } else {
             this.paxTattoo = null;
         }
@@ -240,16 +236,16 @@
         // fields set writes a zero flag byte.
         final byte[] nullOrNotNull = new byte[1];
         if (this.tattoo == null) {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull[0] |= TATTOO_NULL;
         }
         if (this.lineNumber == null) {
-            nullOrNotNull[0] |= 0x02;
+            nullOrNotNull[0] |= LINE_NUMBER_NULL;
         }
         if (this.segmentTattoo == null) {
-            nullOrNotNull[0] |= 0x04;
+            nullOrNotNull[0] |= SEGMENT_TATTOO_NULL;
         }
         if (this.paxTattoo == null) {
-            nullOrNotNull[0] |= 0x08;
+            nullOrNotNull[0] |= PAX_TATTOO_NULL;
         }
 
         // The flag byte goes out before any value because readExternal needs it to know which
@@ -265,32 +261,59 @@
             out.writeObject(this.lineNumber);
         }
         if (this.segmentTattoo != null) {
-            // Size first, then a presence boolean per entry, with the string only when it is
-            // non-null. For the list ["A", null] this writes 2, true, "A", false.
-            out.writeInt(this.segmentTattoo.size());
-            final Iterator it = this.segmentTattoo.iterator();
-            while (it.hasNext()) {
-                final String segTattoo = (String) it.next();
-                final boolean bTattoo = segTattoo != null;
-                out.writeBoolean(bTattoo);
-                if (bTattoo) {
-                    out.writeObject(segTattoo);
-                }
-
+            writeTattooList(out, this.segmentTattoo);
+        }
+        if (this.paxTattoo != null) {
+            // Must stay after the segment list, because readExternal reads the segment list first.
+            writeTattooList(out, this.paxTattoo);
+        }
+    }
+
+    /**
+     * Reads a tattoo list written by {@link #writeTattooList(ObjectOutput, List)} into a new list.
+     *
+     * @param in the input to read from
+     * @return a new list holding exactly the written entries, null entries included
+     * @throws IOException if the stream cannot be read or holds a negative count
+     * @throws ClassNotFoundException if an entry's class cannot be found
+     */
+    private static List<String> readTattooList(final ObjectInput in) throws IOException, ClassNotFoundException {
+        // The count comes first, then for each entry a boolean telling whether a string object
+        // follows. False adds a null entry, so the list length equals the written count, and a
+        // count of zero gives an empty, non-null list.
+        final int length = in.readInt();
+        // writeTattooList writes size(), which is never negative.
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative tattoo list length: " + length);
+        }
+        // Not pre-sized from the count, so a corrupt large count fails on end of stream instead
+        // of allocating up front.
+        final List<String> tattoos = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            if (in.readBoolean()) {
+                tattoos.add((String) in.readObject());
+            } else {
+                tattoos.add(null);
             }
         }
-        if (this.paxTattoo != null) {
-            // Uses the same encoding as the segment list and must stay after it, because
-            // readExternal reads the segment list first.
-            out.writeInt(this.paxTattoo.size());
-            final Iterator it = this.paxTattoo.iterator();
-            while (it.hasNext()) {
-                final String paxTattoo = (String) it.next();
-                final boolean bpaxTattoo = paxTattoo != null;
-                out.writeBoolean(bpaxTattoo);
-                if (bpaxTattoo) {
-                    out.writeObject(paxTattoo);
-                }
+        return tattoos;
+    }
+
+    /**
+     * Writes a tattoo list as its size followed by a presence boolean per entry, with the string
+     * only when it is non-null. For the list ["A", null] this writes 2, true, "A", false.
+     *
+     * @param out the output to write to
+     * @param tattoos the non-null list to write
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeTattooList(final ObjectOutput out, final List<String> tattoos) throws IOException {
+        out.writeInt(tattoos.size());
+        for (final String tattooElement : tattoos) {
+            final boolean present = tattooElement != null;
+            out.writeBoolean(present);
+            if (present) {
+                out.writeObject(tattooElement);
             }
         }
     }
